Cadence is only right on a bike with 53/39 chainrings and an 11-28 eleven-speed cassette, because those tooth counts are fixed in the class. On other drivetrains it is wrong, and positions beyond two front or eleven rear gears leave a stale ratio in use.

Apps need to supply the bike's own tooth counts at any time, applied immediately to the gear already engaged. If the new gears lack that position, cadence should read 0 until the next usable shift. Unusable tooth counts should be refused with an IllegalArgumentException, leaving the current ones in force. Apps that supply nothing must see today's results.

Cadence here is not measured. It is derived from wheel speed: the power handler turns km/h into wheel revolutions per minute and divides by mCurrentGearRatio. The wheel side already adapts to the bike, since wheelPerimeter enters the formula as a variable. The gear side does not, and that is where the number goes wrong.

The ratio comes from two private final arrays, 53 and 39 in front and eleven sprockets from 11 to 28 at the rear. A shift packet carries positions, not teeth, so the handler indexes those arrays from the end. That indexing is sound, but the teeth it finds belong to one particular drivetrain, and being private and final they cannot be changed from outside.

The error is not small. Take the example in the cadence comment, about 180 wheel rpm, on a bike with 50/34 rings and an eleven-speed cassette whose largest sprocket is 32. In front position 1 and rear position 1 the present lookup gives 39/28, about 1.393, and cadence comes out as 129. The true ratio is 34/32, or 1.0625, and the true cadence is 169. Once the correct teeth are supplied, the same packet gives 169.

There is a second failure for cassettes with more sprockets. With rear position 12 the condition rear <= mGearsRear.length is false, so the ratio is left alone. A rider who moves from position 11 to 12 keeps being computed with the sprocket of position 11, and nothing marks the result as stale. With a twelve-sprocket table in place, position 12 maps to index 0, the smallest sprocket, as it should.

So I want a public setGears that takes the two tooth lists. I considered extra constructor parameters instead, but a rider can change bikes or correct a setting while the device object lives, and rebuilding the object for that would be clumsy. A setter covers both the start and later changes, and it leaves the existing constructor as it is. I keep 53/39 and 11-28 as the starting values, so an app that never calls it gets exactly the ratios it gets today.

Replacing the arrays alone is not enough. The ratio is computed only when a shift notification arrives, so after a change of teeth the old ratio would stay until the rider next shifts, which could be a long time on a flat road. I therefore remember the last front and rear positions and compute the ratio again as soon as the teeth change. In the example above, 129 becomes 169 on the next power packet that has power and speed, without another shift.

Which positions to remember needs some care. If I stored only those that fit the current table, a position 12 received while the eleven-sprocket default is active would be forgotten, and supplying twelve sprockets afterwards would restore the wrong gear. I store every pair in which both values are positive. Zero and negative values, which a signed byte can produce, can never be a position in any table, so they are ignored and do not wipe out a usable pair.

The two paths then have to treat a failed lookup differently. For an incoming packet, the present rule is that an out-of-range position keeps the previous ratio, and I leave that alone because callers may have come to depend on it. For a change of teeth, keeping the previous ratio would be wrong: it was built from gears the app has just said are not on the bike. There I let the ratio fall to 0, which the cadence condition already treats as unknown, so cadence reads 0 until a usable shift arrives. That is also the result when no shift has been received yet.

One small lookup can serve both paths, returning 0 when either position falls outside its table. Zero is safe as the marker for no such gear because every accepted tooth count is positive, so a real ratio can never be 0. The division stays in float as it is now, and front position 2 with rear position 11 on the defaults still gives 53/11, about 4.818.

Input needs checking because the order of the arrays carries meaning. Front goes large to small and rear small to large, and positions count from the end. A reversed list would not fail anywhere; it would just give plausible but wrong cadence. Sorting silently would hide that mistake along with duplicated or mistyped counts, so I prefer to refuse. Null, empty, non-positive and wrongly ordered lists raise IllegalArgumentException with a message that says which side is at fault. A single chainring is a perfectly good front list and passes.

Both lists are checked before anything is assigned, so a refused call leaves the old pair and the current ratio untouched. The method also works on its own copies. Otherwise the app could alter its array after the call and slip unchecked values past the order test, or change the ratio at some arbitrary later shift.

Threads matter now in a way they did not when the arrays were constant. The app will probably call the setter from its main thread, while notifications probably arrive on another one. If the tables were swapped halfway through a lookup, a length from one array could be combined with an index into another. A private lock around the swap, the stored positions and the ratio update keeps them consistent. I use a dedicated object rather than the device itself, because I would have to check whether the base class synchronises on the instance.

The power handler does not need that lock. It only reads the ratio, so making the field volatile is enough for it to see the latest value. It does read the field twice today, once to test for 0 and once to divide. With a setter that can put the ratio back to 0, the second read could divide by zero and report an enormous cadence. Taking the value once into a local closes that gap, and the formula is otherwise unchanged.

Tests should pin the defaults first: positions 2 and 11 give 53/11, and rear position 12 keeps the earlier ratio. Next, a change of teeth after a shift to 1 and 1 must yield 34/32 without a new packet, and a rear position 12 received under the defaults must resolve once twelve sprockets are supplied. Moving to a table that lacks the current position must give 0. Finally, each kind of bad list must throw and leave the ratio as it was, and altering the caller's array afterwards must have no effect. The positions passed on to the listener stay raw, as the comment after the lookup says, so nothing changes there.

@@ -5,7 +5,8 @@
  * shift characteristics. Incoming notifications and read results are dispatched by characteristic
  * UUID and reported through the OnListen callback. The power handler keeps wheel counters from one
  * packet to the next, and it reads the gear ratio that the shift handler stores, so cadence stays
- * 0 until a valid shift packet has arrived.
+ * 0 until a valid shift packet has arrived. The ratio is looked up in the tooth counts of the
+ * bike, which start as 53/39 and 11-28 and can be replaced through setGears at any time.
  */
 package cc.ralnenex.location;
 
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -100,10 +102,17 @@
      */
     long lastWheelCount;
     /**
-     * Front teeth divided by rear teeth, set by the shift notification handler. It stays 0 until
-     * the first in-range shift packet, which keeps cadence at 0.
-     */
-    float mCurrentGearRatio;
+     * Front teeth divided by rear teeth for the last usable shift positions. It is 0 until the
+     * first in-range shift packet, and again after setGears when the new gears lack the current
+     * position. While it is 0, cadence is 0.
+     */
+    volatile float mCurrentGearRatio;
+    /**
+     * Last positive shift positions received, 1-based, or 0 before the first shift packet. They
+     * are kept even when the current gears lack them, so setGears can look them up again.
+     */
+    private int mFrontPosition;
+    private int mRearPosition;
 
     public interface OnListen {
         void OnPower(float watt, float speed, float cadence, float wheelDis); // 功率,速度,踏频,距离
@@ -206,12 +215,14 @@
         // Cadence is wheel rpm divided by gear ratio. For example, 23.27 km/h is about 387.9
         // m/min, and dividing by 2.155 m gives about 180 wheel rpm. With 53/11 ≈ 4.818 that is
         // 37.36, rounded to 37.
-        if(watt > 0 && speed > 0 && mCurrentGearRatio != 0){
+        // The ratio is read once, because setGears may reset it to 0 from another thread.
+        float gearRatio = mCurrentGearRatio;
+        if(watt > 0 && speed > 0 && gearRatio != 0){
 
             double m_v = speed/3.6;
             double d_v = m_v * 60;
             double turn_speed = d_v / (wheelPerimeter/1000f);
-            cadence = (float) Math.round(turn_speed / mCurrentGearRatio);
+            cadence = (float) Math.round(turn_speed / gearRatio);
         }
         if (mOnListen != null) {
             mOnListen.OnPower(watt, speed, cadence, wheelDistance);
@@ -220,10 +231,87 @@
 
     /**
      * Tooth counts are ordered front large to small and rear small to large. Shift positions index
-     * them from the end of each array.
-     */
-    private final int[] mGearsFront = {53, 39};
-    private final int[] mGearsRear = {11, 12, 13, 14, 15, 17, 19, 21, 23, 25, 28};
+     * them from the end of each array. These are the defaults until setGears replaces both.
+     */
+    private int[] mGearsFront = {53, 39};
+    private int[] mGearsRear = {11, 12, 13, 14, 15, 17, 19, 21, 23, 25, 28};
+    /**
+     * Guards the two gear arrays, the stored shift positions and every update of the ratio.
+     */
+    private final Object mGearLock = new Object();
+
+    /**
+     * Replaces the tooth counts used for cadence. Front is ordered large to small and rear small
+     * to large, and a single chainring is allowed. The ratio of the engaged gear is updated at
+     * once; it becomes 0 if the new gears do not have that position.
+     *
+     * @throws IllegalArgumentException if a list is null, empty, wrongly ordered or holds a count
+     *                                  that is not positive; the current gears then stay in use
+     */
+    public void setGears(int[] front, int[] rear) {
+        int[] newFront = copyGears(front, "front");
+        int[] newRear = copyGears(rear, "rear");
+        for(int i = 1; i < newFront.length; i++){
+            if(newFront[i] >= newFront[i - 1]){
+                throw new IllegalArgumentException("front gears must go from large to small: " + Arrays.toString(newFront));
+            }
+        }
+        for(int i = 1; i < newRear.length; i++){
+            if(newRear[i] <= newRear[i - 1]){
+                throw new IllegalArgumentException("rear gears must go from small to large: " + Arrays.toString(newRear));
+            }
+        }
+        synchronized (mGearLock) {
+            mGearsFront = newFront;
+            mGearsRear = newRear;
+            // The old ratio belongs to the old gears, so it is not kept when the lookup fails.
+            mCurrentGearRatio = findGearRatio(mFrontPosition, mRearPosition);
+        }
+    }
+
+    private int[] copyGears(int[] gears, String name) {
+        if(gears == null || gears.length == 0){
+            throw new IllegalArgumentException(name + " gears must not be empty");
+        }
+        int[] copy = gears.clone();
+        for(int teeth : copy){
+            if(teeth <= 0){
+                throw new IllegalArgumentException(name + " gears must be positive: " + Arrays.toString(copy));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Stores the positions of a shift packet and updates the ratio. Positions that the current
+     * gears lack keep the previous ratio.
+     */
+    private void dealShiftPosition(int front, int rear) {
+        if(front <= 0 || rear <= 0){
+            return;
+        }
+        synchronized (mGearLock) {
+            mFrontPosition = front;
+            mRearPosition = rear;
+            float ratio = findGearRatio(front, rear);
+            if(ratio != 0){
+                mCurrentGearRatio = ratio;
+            }
+        }
+    }
+
+    /**
+     * Returns the ratio for two 1-based positions, or 0 if the current gears lack one of them.
+     * Call it with mGearLock held.
+     */
+    private float findGearRatio(int front, int rear) {
+        if(front <= 0 || rear <= 0 || front > mGearsFront.length || rear > mGearsRear.length){
+            return 0;
+        }
+        float frontTeeth = mGearsFront[mGearsFront.length - front];
+        float rearTeeth = mGearsRear[mGearsRear.length - rear];
+        return frontTeeth / rearTeeth;
+    }
 
     private void dealDi2Data(BluetoothGattCharacteristic ch) {
     }
@@ -331,14 +419,11 @@
                     int rear = value[4];
                     int point = value[5];
                     int trim = value[7];
-                    // Positions are 1-based and counted from the end of each array: front 1 → 39,
-                    // front 2 → 53, rear 1 → 28, rear 11 → 11. For example, front 2 with rear 11
-                    // gives 53/11 ≈ 4.818. Out-of-range positions keep the previous ratio.
-                    if(front>0 && rear>0 && front <= mGearsFront.length && rear <= mGearsRear.length){
-                        float ratioFrontMax = mGearsFront[mGearsFront.length - front];
-                        float ratioRearMax = mGearsRear[mGearsRear.length-rear];
-                        mCurrentGearRatio = ratioFrontMax/ratioRearMax;
-                    }
+                    // Positions are 1-based and counted from the end of each array. With the
+                    // default gears: front 1 → 39, front 2 → 53, rear 1 → 28, rear 11 → 11, so
+                    // front 2 with rear 11 gives 53/11 ≈ 4.818. Out-of-range positions keep the
+                    // previous ratio.
+                    dealShiftPosition(front, rear);
                     // The raw positions are reported even when they were out of range for the
                     // ratio lookup.
                     if (mOnListen!=null){
